When an AcceptPolicyRequest is built through the two-int constructor without the driver_id presence bit set, the code relies on the Z2.a.T call never returning. If that call does return, the constructor ends in `throw null`. The result is a bare NullPointerException with no message, which looks like a programming error and says nothing about the missing field.

A request without driver_id should always be refused with a proper serialization error that names the missing element and the type. Error handling around the agreements API can then treat it like any other malformed payload.

The deserializer reads driver_id in its decode loop and records whether it appeared in a presence bit. It hands both values to the two-int constructor. That constructor checks `1 == (seenMask & 1)`. When the bit is set it stores the id. When it is not set it calls Z2.a.T with the mask, the expected mask 1 and the shared descriptor, and then executes `throw null`. The file's own comment admits what follows if Z2.a.T returns normally: the JVM raises a NullPointerException. That exception carries no message and no field name. It is also not a serialization error, so anything that catches serialization failures lets it through as if it were a crash.

The cause is that the `throw null` fallback only exists to satisfy the compiler. It was never meant to run. But the constructor is public, and nothing in these lines enforces that the preceding call always throws. So the last line of defence for a missing required field is the least informative exception Java has.

I want the fallback to state what went wrong. kotlinx.serialization already provides SerializationException, and this file already depends on that library for KSerializer, Encoder and Decoder. Throwing it needs only one new import and adds no dependency. The message can be built from what the file already has. The element name driver_id is fixed here by the `k("driver_id", false)` registration. The type name comes from `$serializer.INSTANCE.getDescriptor().getSerialName()`, the same descriptor passed to Z2.a.T one line earlier. The wording follows the usual kotlinx phrasing for a missing field, so a log line reads the same whichever path produced it.

I considered moving the presence check into deserialize, before the constructor is reached. That looks tempting because the mask is assembled there. But it would change which exception the normal decoding path throws, since Z2.a.T would no longer be called first. It would also leave the public constructor just as fragile for any other caller that passes a bad mask. I also considered making the two-int constructor private. That narrows the API, which is a separate concern, and it still leaves the `throw null`. Replacing only the fallback keeps the order exactly as it is: the check first, then Z2.a.T, and only if control comes back, the new exception.

Take `new AcceptPolicyRequest(0, 42)`. Today `0 & 1` is 0, so the else branch runs and calls Z2.a.T(0, 1, descriptor). If that returns, `throw null` produces a NullPointerException with a null message, and no instance is built. With the change the same input still calls Z2.a.T first. If that returns, the constructor throws a SerializationException whose message is "Field 'driver_id' is required for type with serial name 'ru.elrinor.library.data.network.agreements.AcceptPolicyRequest', but it was missing". Now take `new AcceptPolicyRequest(3, 9)`. `3 & 1` is 1, so driverId becomes 9, exactly as before.

The happy paths are unaffected. The single-int constructor that the repository uses, as in `AcceptPolicyRequest(driverId)`, is not touched. serialize still always writes the int. deserialize still builds the same mask and calls the same constructor. The decode loop, the q_2 throw for unknown indices and the descriptor setup stay as they are. The only behavioural difference is the type and text of the exception in a branch that today ends in an NPE.

One comment becomes inaccurate and another needs extending. The inline comment in the else branch currently describes the `throw null` outcome, so it has to describe the new fallback instead. The header comment should also say how a missing bit is reported, since that is part of the class's contract for readers. The deserialize comment about the mask staying 0 and the constructor refusing to build remains true.

A test should pin down three things. Constructing with mask 0 never yields an instance and never surfaces a NullPointerException. Any SerializationException that reaches the caller mentions driver_id. Masks with bit 0 set, such as 1 and 3, produce a request whose driverId equals the second argument. A round trip through a decoder that omits driver_id should also fail without producing an instance.

@@ -3,13 +3,16 @@
  * kotlinx.serialization encoders and decoders. Code that sends it uses the single-int constructor.
  * The nested $serializer always writes the int. When reading, $serializer gathers the int along
  * with a presence bit and passes both to the two-int constructor. That constructor completes only
- * when the bit is set. Companion.serializer returns the shared $serializer instance.
+ * when the bit is set; a missing bit is reported through Z2.a.T and, failing that, through a
+ * SerializationException naming driver_id. Companion.serializer returns the shared $serializer
+ * instance.
  */
 package ru.elrinor.library.data.network.agreements;
 
 import C2.a;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -148,10 +151,13 @@
         if (1 == (seenMask & 1)) {
             this.driverId = driverId;
         } else {
-            // If Z2.a.T returns normally, throw null raises a NullPointerException, so no instance
-            // is produced here.
-            Z2.a.T(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // If Z2.a.T returns normally, the request is still refused with a SerializationException
+            // naming the missing element, so no instance is produced here and no bare
+            // NullPointerException escapes.
+            SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+            Z2.a.T(seenMask, 1, serialDesc);
+            throw new SerializationException("Field 'driver_id' is required for type with serial name '"
+                    + serialDesc.getSerialName() + "', but it was missing");
         }
     }
 }
